The offline meeting store works as a queue, but it has no safe way to drain it. Callers read every row and later wipe the whole table, so a meeting saved in between is lost. There is also no way to enqueue several meetings at once, and rows of one type come back only as a raw cursor the caller must close. On top of that, getAllLocations reads columns by position while getLocation reads them by name. The store should support batch saving, listing by type, and removing exactly the submitted meetings, with every read mapping columns the same way.

This helper keeps offline meetings in one table and is used as a submit queue. The fragments read the whole table with getAllLocations and later clear it with deleteTableRecord, which runs a plain "delete from meeting". Any row inserted between that read and that delete is removed without ever having been read, so the meeting is silently dropped. That is the main gap, and the rest of the queue API has smaller gaps of the same kind.

Reading is split between two styles. getLocation builds a SubmitMeetingOfflineModel by calling getColumnIndex for each key. getAllLocations reads the same sixteen fields by fixed position, 0 through 15, and parses the id from its text form. The onCreate comment even warns that getAllLocations depends on the exact CREATE TABLE order. For a table built by onCreate the two styles agree. The positional one, though, is only correct while every table on every device has that layout. onUpgrade appends its columns with ALTER TABLE at the end of whatever table already exists, so the positional reads rely on the older table having had exactly the first nine columns in the same order. Reading by name removes that assumption completely.

Reads by type are also thin. checkTable hands back an open cursor positioned on the first row, and the caller has to know the column layout and close it. getDayInDayoutLog returns only an id. There is no method that returns typed models for one type.

On the write side, addLocation opens the database, inserts one row and closes the connection. Saving several meetings means repeated opens and closes, and each insert is its own implicit transaction.

My plan is to first move the mapping into one private method, readLocation, which takes a cursor on a SELECT * row and fills every setter through getColumnIndex. The id is read with getInt, as getLocation already does. getLocation and getAllLocations both call it, and a new getLocationsByType does too. The mirror for writing is a private toContentValues that puts the fifteen non-id columns. addLocation uses it, and so does a new batch insert. updateLocation keeps its own seven-column ContentValues, because it deliberately writes only the GPS fields. Sharing a builder there would either overwrite the other columns or need a flag, which would be worse.

For draining the queue I add deleteLocations, which takes the list of records the caller has just submitted. Inside one transaction it deletes each row by id, binding the id as a ? argument the same way deleteContact does, and returns the total number of rows removed. A row saved after the caller's read is not in that list, so it survives. I considered a single DELETE with an IN list of placeholders. A long queue could then exceed SQLite's limit on bound variables, though, and per-row deletes inside one transaction cost little, since only one commit is written. I also considered deleting everything with an id no greater than the highest one read. That would depend on rowids only ever growing, and with a plain INTEGER PRIMARY KEY and no AUTOINCREMENT SQLite can reuse ids after the table is emptied. Deleting exactly the listed ids has no such assumption.

The batch insert, addLocations, mirrors this. It opens the database once, inserts each record in one transaction, and returns a long array whose positions match the list. Each slot holds the new rowid, or -1 where SQLiteDatabase.insert reports failure. insert catches its own SQL errors and returns -1, so one bad record does not roll back the others. That matches what addLocation tells its caller for a single record. Like addLocation, the method closes the connection when it is done. If something does throw out of the loop, the finally block still ends the transaction and closes the connection. Without setTransactionSuccessful, the whole batch is rolled back, which is the safe outcome.

getLocationsByType builds the same WHERE clause on type as checkTable and adds ORDER BY id, so queue order is explicit. It closes its cursor and returns an empty list when nothing matches. checkTable and getDayInDayoutLog stay exactly as they are, since callers may rely on their current behaviour.

Existing results do not move. For a row with id 7, latitude "28.6" and type 1, getAllLocations today produces a model with id Integer.parseInt("7") = 7, latitude from position 1 and type from position 8. With the change, the same model comes from getInt on the id column (7) and lookups of the lat and type columns by name, so the values are identical. The list keeps SQLite's scan order because getAllLocations still issues "SELECT  * FROM meeting" unchanged. The existing test that adds one meeting and reads getAllLocations().get(0) gets the same object as before. A test that checks size equals 1 after one insert is also unaffected.

Here is an example of the queue behaviour. Suppose the table holds ids 1 and 2, both of type 1. A caller reads them, and while the upload runs another screen saves id 3. Today deleteTableRecord leaves the table empty, and meeting 3 is gone. With deleteLocations passed the two records read earlier, the call returns 2 and id 3 is still there for the next round. getAllLocations() on that table would then give a list holding only the model with id 3.

There are some edge cases. An empty list passed to either batch method returns at once, as an empty array or as 0, without opening the database. That avoids an open-and-close cycle that would do nothing. Ids in the delete list that no longer exist add nothing to the count and raise no error, as with deleteContact. A null list is not guarded. These are new methods, and failing fast on null is reasonable.

Several comments become false and need fixing. The onCreate comment must stop saying that getAllLocations depends on column order. The long positional comment inside getAllLocations goes away with the positional reads. The class header should mention batch inserts and set deletes. The deleteTableRecord comment should warn that it also takes rows saved after a caller's last read, and point to the targeted delete. getLocation's doc already says it reads by name, and that remains true.

Tests should check the following. addLocations returns ids in list order and the rows read back equal the inputs. getLocationsByType filters by type and orders by id. deleteLocations returns the count it removed and leaves unlisted rows in place. getAllLocations still returns the same fields it does today for a freshly created table.

@@ -1,11 +1,12 @@
 /*
  * Stores records of coordinates, date-time, state, city, area, subarea, an integer type and seven
  * GPS text fields as rows of the table meeting, in the database file MeetingSubmitManager, and
- * maps them to and from SubmitMeetingOfflineModel objects. The table is created whole on first
- * open, and a version increase adds the GPS columns to an older table. Records are inserted in
- * full, read by id, by type or all at once, have just their GPS fields rewritten, and are deleted
- * singly or all together. The helper's cached connection is shared by every method, and methods
- * that close it leave the next call to reopen it.
+ * maps them to and from SubmitMeetingOfflineModel objects by column name. The table is created
+ * whole on first open, and a version increase adds the GPS columns to an older table. Records are
+ * inserted in full, singly or as a batch in one transaction, read by id, by type or all at once,
+ * have just their GPS fields rewritten, and are deleted singly, as a given set in one transaction,
+ * or all together. The helper's cached connection is shared by every method, and methods that
+ * close it leave the next call to reopen it.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -88,8 +89,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column positions run from 0 for id to 15 for gps_subarea, with type at 8 and log_date at
-        // 9. getAllLocations depends on exactly this order. id is an INTEGER PRIMARY KEY, so it is
-        // the rowid and is filled in automatically on insert.
+        // 9. Rows are read back by column name, so no reader depends on this order, and a table
+        // whose GPS columns were appended by onUpgrade reads the same. id is an INTEGER PRIMARY
+        // KEY, so it is the rowid and is filled in automatically on insert.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_LATITUDE + " TEXT,"
                 + KEY_LONGITUDE + " TEXT, " + KEY_DATE_TIME+ " TEXT, " + KEY_STATE+ " TEXT, "+ KEY_CITY+ " TEXT, "+ KEY_AREA+ " TEXT, "+ KEY_SUBAREA+ " TEXT, "+ KEY_TYPE+ " INTEGER, "+ KEY_GPS_LATITUDE+ " TEXT,"+ KEY_GPS_LONGITUDE+ " TEXT, "+ KEY_GPS_DATE_TIME+ " TEXT, "+KEY_GPS_AREA +" TEXT, "+KEY_GPS_CITY+" TEXT, "+KEY_GPS_STATE+" TEXT, "+KEY_GPS_SUBAREA+" TEXT )";
@@ -125,6 +127,49 @@
     public long addLocation(SubmitMeetingOfflineModel location) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(location);
+
+        // Inserting Row
+        long id = db.insert(TABLE_CONTACTS,null, values);
+        Log.d("Inserted Id", String.valueOf(id));
+        // After this close, the helper opens a new connection on the next get*Database call.
+        db.close(); // Closing database connection
+
+        return id;
+    }
+
+    /**
+     * Inserts every record of the list in one transaction and then closes the connection, like
+     * addLocation. The returned array holds the new rowid of each record at the same position, or
+     * -1 where SQLiteDatabase.insert fails for that record, while the other records are still kept.
+     * An empty list returns an empty array without opening the database.
+     */
+    public long[] addLocations(List<SubmitMeetingOfflineModel> locations) {
+        long[] ids = new long[locations.size()];
+        if (locations.isEmpty()) {
+            return ids;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < locations.size(); i++) {
+                ids[i] = db.insert(TABLE_CONTACTS, null, toContentValues(locations.get(i)));
+                Log.d("Inserted Id", String.valueOf(ids[i]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Builds the values for every column except id, so an insert lets SQLite assign the rowid.
+     */
+    private ContentValues toContentValues(SubmitMeetingOfflineModel location) {
         ContentValues values = new ContentValues();
         values.put(KEY_LATITUDE, location.getLatitude());
         values.put(KEY_LONGITUDE, location.getLongitude());
@@ -141,14 +186,7 @@
         values.put(KEY_GPS_CITY, location.getGps_city());
         values.put(KEY_GPS_STATE, location.getGps_state());
         values.put(KEY_GPS_SUBAREA, location.getGps_sub_area());
-
-        // Inserting Row
-        long id = db.insert(TABLE_CONTACTS,null, values);
-        Log.d("Inserted Id", String.valueOf(id));
-        // After this close, the helper opens a new connection on the next get*Database call.
-        db.close(); // Closing database connection
-
-        return id;
+        return values;
     }
 
     /**
@@ -167,24 +205,7 @@
         SubmitMeetingOfflineModel location = null;
         if (cursor.moveToFirst()) {
             do {
-                location = new SubmitMeetingOfflineModel();
-                location.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                location.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                location.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                location.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-                location.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
-                location.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                location.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-                location.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-                location.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
-                location.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
-                location.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
-                location.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
-                location.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
-                location.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
-                location.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
-                location.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-
+                location = readLocation(cursor);
            } while (cursor.moveToNext());
         }
         cursor.close();
@@ -249,33 +270,59 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                SubmitMeetingOfflineModel location = new SubmitMeetingOfflineModel();
-                // The id is parsed from its text form. The positional reads here and below match
-                // the CREATE TABLE order, so index 10 is day_in, read as the GPS longitude, and
-                // index 15 is gps_subarea.
-                location.set_id(Integer.parseInt(cursor.getString(0)));
-                location.setLatitude(cursor.getString(1));
-                location.setLongitude(cursor.getString(2));
-                location.setDate_time(cursor.getString(3));
-                location.setState(cursor.getString(4));
-                location.setCity(cursor.getString(5));
-                location.setArea(cursor.getString(6));
-                location.setSub_area(cursor.getString(7));
-                location.setType(cursor.getInt(8));
-                location.setGps_latitude(cursor.getString(9));
-                location.setGps_longitude(cursor.getString(10));
-                location.setGps_date_time(cursor.getString(11));
-                location.setGps_area(cursor.getString(12));
-                location.setGps_city(cursor.getString(13));
-                location.setGps_state(cursor.getString(14));
-                location.setGps_sub_area(cursor.getString(15));
-                locationList.add(location);
+                // Each row is mapped by column name, the same way getLocation maps it.
+                locationList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         // return meeting list
         return locationList;
+    }
+
+    /**
+     * Lists every row of the given type in ascending id order, mapped like getAllLocations. Unlike
+     * checkTable, the cursor is closed here, and no matching rows give an empty list.
+     */
+    public List<SubmitMeetingOfflineModel> getLocationsByType(int type) {
+        List<SubmitMeetingOfflineModel> locationList = new ArrayList<SubmitMeetingOfflineModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type
+                + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null );
+        if (cursor.moveToFirst()) {
+            do {
+                locationList.add(readLocation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return locationList;
+    }
+
+    /**
+     * Maps the row under the cursor to a model by column name, so the result does not depend on
+     * where a column sits in the table. The cursor must hold every column, as SELECT * gives.
+     */
+    private SubmitMeetingOfflineModel readLocation(Cursor cursor) {
+        SubmitMeetingOfflineModel location = new SubmitMeetingOfflineModel();
+        location.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        location.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+        location.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+        location.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        location.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
+        location.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
+        location.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
+        location.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
+        location.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+        location.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
+        location.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
+        location.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
+        location.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
+        location.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
+        location.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
+        location.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
+        return location;
     }
 
 
@@ -313,6 +360,34 @@
     }
 
     /**
+     * Deletes the rows whose ids match the given records, all in one transaction, and closes the
+     * connection like deleteContact. Rows saved after the records were read stay in the table,
+     * unlike with deleteTableRecord. The result is the number of rows removed. Ids with no row
+     * count nothing, and an empty list returns 0 without opening the database.
+     */
+    public int deleteLocations(List<SubmitMeetingOfflineModel> contacts) {
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SubmitMeetingOfflineModel contact : contacts) {
+                deleted += db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                        new String[]{String.valueOf(contact.get_id())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Passing null as the WHERE clause removes all rows while the table itself remains.
      */
     public void deleteDayInDataTable(){
@@ -324,7 +399,8 @@
 
     /**
      * Has the same effect as deleteDayInDataTable, but through raw SQL, so no count of removed
-     * rows is available.
+     * rows is available. It also removes rows saved after a caller last read the table;
+     * deleteLocations removes only a given set.
      */
     public void deleteTableRecord(){
         SQLiteDatabase db = this.getWritableDatabase();
